Voice clips in homework rows play without regard for the rest of the device. A clip keeps playing over an incoming call, a navigation prompt or music from another app, and it carries on through the loudspeaker when headphones are pulled out. The player should take part in the system's audio coordination. It should quieten briefly when another app asks for that. It should stop, and tell the row it has stopped, when another app or a call takes over audio or when headphones are unplugged. When the system refuses audio, it should not start at all.

Today the player only owns a MediaPlayer on STREAM_MUSIC and a SoundPool for the end chime. Nothing in startPlayback or onPrepared tells the system that audio is about to start. The player never requests audio focus, never listens for focus changes, and never watches for the audio route becoming noisy. The effect is that onPrepared calls mp.start() in every case. A clip started just before a call comes in plays on over the call, and another app that requests focus gets no response from this player. Pulling out headphones moves the voice clip to the speaker.

All the stopping in this class already goes through one place, resetState. It resets the player, clears currentUrl and playingPosition, sends onStop to each registered callback and empties the list. That makes the work fairly contained. If focus is taken when playback really starts and given back inside resetState, every way a clip can end gets the release for free: completion, error, the toggle in play(), a new URL, and release(). Stopping because of focus loss or unplugging can then simply call resetState, and rows stay in sync through the onStop they already handle. VoiceButton implements onStop and already resets its look there.

I want to request focus in onPrepared, right before mp.start(), and not before prepareAsync. Preparing a streamed clip can take a while and can fail. Holding focus over that gap would make music apps pause for a clip that may never play. onPrepared is also where the callback gets registered and told onStart. If focus is refused there, I call resetState and return before addListener and onStart. play() has just emptied the list with its own resetState, so no row hears anything. That matches how a failed preparation already behaves: no start is reported, so no stop is owed. The existing comment in onPrepared says this, and I extend it to cover the refusal case.

For the focus type I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are short spoken clips, so a music player should pause and resume afterwards, not give up for good. The request uses the listener-based requestAudioFocus and abandonAudioFocus calls. They are deprecated on newer platforms but still work, and they need no new classes. The AudioManager comes from MainApplication.getContext(), the context the SoundPool already loads from. The class keeps writing android.media.AudioManager in full, as it already does. The program has its own AudioManager for the voice cache, so a short import would be confusing or clash.

The focus listener handles three kinds of change. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls resetState. I stop here rather than pause, and play() suggests why. If the same URL is no longer playing, play() treats the next tap as a request to start again from the beginning. A silently paused clip would leave the row showing a playing state with no sound, and its next tap would restart it anyway. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a duck level and records that it did. For AUDIOFOCUS_GAIN it restores full volume if it had ducked. The listener returns early when mediaPlayer is null or focus is not held, so a late callback after release() or after abandoning focus does nothing.

Unplugging headphones is a separate system event, not a focus change, so it needs a receiver for ACTION_AUDIO_BECOMING_NOISY. I register it in onPrepared only after focus is granted and unregister it in resetState. A receiver left registered by a singleton would live on in the application context for no reason. In onReceive it stops playback only if the player is actually playing. Calling unregisterReceiver from inside onReceive through resetState is allowed. I wrap the unregister in a catch for IllegalArgumentException, the error thrown when a receiver is not registered, and print the trace as the file does with its IO errors.

resetState gains three steps after mediaPlayer.reset(): give up focus, unregister the unplug receiver, and clear the ducked flag. The notify-then-clear order stays the same, so each registered callback still gets one onStop per start. Both new steps are guarded by flags (hasAudioFocus and noisyReceiverRegistered). play() calls resetState at the start of every request, even when nothing was playing, and those calls must not abandon focus they do not hold or unregister a receiver that is not registered.

Volume needs care. A clip can end while ducked, and the next clip reuses the same MediaPlayer after reset(). I do not want to depend on reset() restoring the volume. So onPrepared sets full volume explicitly once focus is granted and clears ducked before mp.start(). A new clip never inherits a previous clip's ducked level.

The completion chime is untouched. onCompletion still calls resetState and then plays the SoundPool sound on STREAM_ALARM. Focus is already given back by the time the chime sounds. That is fine for a one-shot alarm-stream sound, and it means music in another app resumes while the chime plays. The error listener and the catch in startPlayback also go through resetState, so they release focus without further changes.

release() needs no new code. It already calls resetState before freeing the MediaPlayer, and that now abandons focus and unregisters the receiver. That matters because HomeworkCheckRecordActivity and CheckDetailLayout call release() when they go away. I only extend its doc comment, along with the PlaybackCallback doc, which now says onStop also follows a focus loss or an unplug. The file header gets a sentence so its description of the single stop path stays accurate.

Take an example. Row 3 plays a clip, with playingPosition at 3 and the row's callback registered, and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: the clip keeps going, and binding row 3 through notifyIfCurrent still reports onStart. Under the new lines the focus listener calls resetState. The player resets, focus is abandoned, the receiver is unregistered, playingPosition becomes -1 and the row gets onStop. A later notifyIfCurrent for position 3 stays silent.

A second example is a short notification during playback, which delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today the clip plays on at full volume. With the change the volume drops to 0.2 on both channels and returns to 1.0 on the gain. The clip is never stopped, the row gets no callbacks, and playingPosition stays at 3 the whole time.

Some edge cases. If the system service lookup returns null, requesting focus reports success without holding it, so playback behaves as it does today rather than failing. If play() is called with the same URL while playing, the toggle still stops it: resetState gives focus back, and no new request is made because no new clip is prepared. If focus is refused, the player is reset and the row stays idle, just as if preparation had failed.

A test should check several things. A refused focus request in onPrepared leads to no onStart, no onStop and no mp.start(). A transient loss during playback produces exactly one onStop and leaves playingPosition at -1 with focus abandoned. Duck followed by gain restores full volume. A second clip after a clip ended while ducked starts at full volume. Repeated resetState calls on an idle player never call abandonAudioFocus or unregisterReceiver. The noisy broadcast stops a playing clip and is ignored when nothing plays.

@@ -5,12 +5,19 @@
  * prepareSource() uses a file from the DiskLruCache audio cache, or streams the URL while
  * downloading it into that cache for later plays. resetState() is the single stop path: it resets
  * the player, clears currentUrl and playingPosition, sends onStop to each registered callback and
- * drops them; a SoundPool chime plays when a clip ends.
+ * drops them; a SoundPool chime plays when a clip ends. Playback holds transient audio focus from
+ * the moment a clip starts until resetState: losing focus or unplugging headphones stops the clip
+ * through resetState, a request to duck lowers the volume until focus comes back, and a clip for
+ * which the system refuses focus is not started.
  */
 package com.qualatec.cloudcampus.player;
 
 import logging.core.Logger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -50,6 +57,48 @@
     private String cachedPath;
     private SoundPool soundPool;
     private int completeSoundId;
+    /**
+     * Volume used while another app's short sound asks us to play quietly, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True between a granted focus request in onPrepared and the next resetState.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the volume is lowered for a ducking request; cleared on gain and on every reset.
+     */
+    private boolean ducked = false;
+    /**
+     * True while noisyReceiver is registered, which is only while a clip plays.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * 响应系统音频焦点变化：失去焦点时停止播放，短暂降音时压低音量
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * 耳机拔出时停止播放，避免声音转到外放
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resetState();
+                }
+            }
+        }
+    };
 
 
     private CachedAudioPlayer() {
@@ -133,8 +182,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The callback is registered and told onStart only once the clip is ready, so
-                    // a clip that fails to prepare never reports a start.
+                    // The callback is registered and told onStart only once the clip is ready and
+                    // audio focus is granted, so a clip that fails to prepare or is refused focus
+                    // (for example during a call) never reports a start, and so owes no stop.
+                    if (!requestAudioFocus()) {
+                        resetState();
+                        return;
+                    }
+                    registerNoisyReceiver();
+                    // A new clip always starts at full volume, whatever the previous one ended at.
+                    ducked = false;
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME);
                     currentUrl = url;
                     addListener(callback);
                     callback.onStart();
@@ -172,15 +230,102 @@
      * 重置状态为停止播放
      */
     private void resetState() {
-        // Resets the player before notifying and clears the list afterwards, so each registered
-        // callback gets one onStop per start.
+        // Resets the player, gives back audio focus and stops watching for unplugged headphones
+        // before notifying, and clears the list afterwards, so each registered callback gets one
+        // onStop per start. Both releases are guarded, so resets while idle do nothing extra.
         mediaPlayer.reset();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        ducked = false;
         currentUrl = "";
         playingPosition = -1;
         for (PlaybackCallback listener : listeners) {
             listener.onStop();
         }
         listeners.clear();
+    }
+
+    /**
+     * Loss of focus stops the clip rather than pausing it: play() treats a clip of the same URL
+     * that is not playing as a request to start over, so a paused clip could never resume anyway.
+     * Changes that arrive after focus was given back, or after release(), are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resetState();
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus so music in other apps pauses for the clip and resumes after it.
+     * Without the audio service there is nothing to coordinate with, and playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        android.media.AudioManager audioManager = getSystemAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        android.media.AudioManager audioManager = getSystemAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private android.media.AudioManager getSystemAudioManager() {
+        return (android.media.AudioManager) MainApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            MainApplication.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                MainApplication.getContext().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -258,8 +403,9 @@
     }
 
     /**
-     * Receives start and stop notices for one play() request: onStart after preparation, onStop
-     * from any reset.
+     * Receives start and stop notices for one play() request: onStart after preparation and a
+     * granted focus request, onStop from any reset, including loss of audio focus and headphones
+     * being unplugged.
      */
     public interface PlaybackCallback {
         void onStart();
@@ -268,8 +414,8 @@
     }
 
     /**
-     * Stops playback, notifies and drops listeners, then frees both players; the next play()
-     * rebuilds them through initPlayer.
+     * Stops playback, gives back audio focus, notifies and drops listeners, then frees both
+     * players; the next play() rebuilds them through initPlayer.
      */
     public void release() {
         if (mediaPlayer != null) {
